The true/false test always has exactly ten questions. The screen that starts it has no way to ask for a shorter or longer test. It should be able to pass a question count, and starts that pass none should still get ten questions as they do today.

Right now onCreate runs its picking loop with a fixed bound: `for (int i = 0; i < 10; i++)`. Each turn takes one question from the current chapter's results and then moves `j` on to the next chapter. The ten picks fill `questions`, which becomes the ChapterRecord rows and the pager's pages. The intent already carries "chapter_id" and "question_type_id" in `bundle`, but nothing about test length. That is why every test has ten questions.

I want to read an optional int extra, "question_count", from the same `bundle` just before the loop, and use it as the loop bound. I will call `bundle.getInt("question_count", 10)`, so a missing extra gives ten. The existing QTypeActivity call `startTest(TFActivity.class, 2)` passes no count, so it keeps exactly today's behaviour. A zero or negative count would give an empty pager, so such a value also falls back to ten rather than producing a test with no questions. I prefer the intent extra over a constant or a setting, because the chapter and type choices already travel that way.

The rest of the loop does not depend on the bound. The duplicate guard compares `i / chapterResultLists.size()` against the chapter's size. It still lets a question repeat only once its chapter has given all it has. A large count therefore repeats questions sooner, the same way ten does today with small chapters. The file header says the activity "picks ten questions", and the `questions` field comment says "exactly ten items". Both become wrong, so I reword them to mention the optional count. The comment on the loop itself is also updated. The later remark about three chapters splitting the picks 4, 3, 3 still holds for the default of ten.

With two non-empty chapters and no extra, the loop makes ten picks split 5 and 5, both now and afterwards. With "question_count" set to 5, today's code still makes ten picks, 5 and 5. The new code makes five, 3 from the first chapter and 2 from the second, since `j` alternates 0, 1, 0, 1, 0. A test should pin down three cases. Without the extra there are ten questions. With 5 there are five questions and five ChapterRecord rows. With 0 the count falls back to ten.

@@ -2,8 +2,9 @@
  * Builds a ten-question test for one question type from the chapters chosen on the screen before,
  * then shows it in a ViewPager. onCreate opens Realm, gathers the AnswerRecord rows of each
  * chapter id whose total field equals the type id and whose score field equals the chapter id, and
- * finishes early if none of the chapters has any. It then picks ten questions by taking the
- * non-empty chapters in turn, stores each pick as a ChapterRecord after clearing the old ones, and
+ * finishes early if none of the chapters has any. It then picks ten questions, or as many as a
+ * positive question_count extra asks for, by taking the non-empty chapters in turn, stores each
+ * pick as a ChapterRecord after clearing the old ones, and
  * hands the list to SubjectPagerAdapter before closing Realm. Pressing back asks for confirmation
  * before returning to MainActivity.
  */
@@ -48,7 +49,8 @@
     RealmHelper realmConfigHelper;
     Realm realm;
     /**
-     * Filled with exactly ten items by the picking loop, then handed to the pager adapter.
+     * Filled by the picking loop with ten items, or the positive count asked for in the intent,
+     * then handed to the pager adapter.
      */
     List<QuestionItem> questions = new ArrayList<>();
     int questionIndex = 0;
@@ -123,8 +125,15 @@
         int j = 0;
         List<Object> picked = new ArrayList<>();
 
-        // pick 10 random questions, taking the chapters in turn
-        for (int i = 0; i < 10; i++) {
+        // The screen before may ask for another test length; a missing or non-positive count
+        // keeps the usual ten.
+        int questionCount = bundle.getInt("question_count", 10);
+        if (questionCount <= 0) {
+            questionCount = 10;
+        }
+
+        // pick questionCount random questions, taking the chapters in turn
+        for (int i = 0; i < questionCount; i++) {
 
             // Each turn starts from a random position in the current chapter's results.
             int index = random.nextInt(chapterResultLists.get(j).size());
